The two DrugCostCategory members, ReimbursementCap and Retail, offer exactly the same accessors but have no type in common except Serializable. Code that handles a drug cost category without caring which one it holds must branch on the member or fall back to Serializable and lose every accessor. The full accessor list is also written out twice, so the two copies can drift apart.

We want one type that covers both members and gives access to all their properties, with the accessor list stated once. Existing implementations must compile unchanged and each member must keep its name and SampleValue. It is fine for the members to inherit their accessors rather than declare them directly.

DrugCostCategory today is only a namespace for two nested interfaces. ReimbursementCap and Retail each extend Serializable directly, and the comment above ReimbursementCap says plainly that neither extends DrugCostCategory, so code accepting either one has to use the member types or Serializable. That comment describes a limitation of the design, and it is the limitation I want to remove.

The second half of the problem is repetition. Retail spells out its own complete set of methods: the native value, value(), the string slot with its setter, nine read-only getters from getSeq to getExpiredBy, and fourteen property getter and setter pairs. That makes 41 methods. The comment above it states that it declares ReimbursementCap's methods in the same order and that the two differ only in name and annotation. The sameness is therefore intended, yet nothing in the type system enforces it.

A concrete case shows the cost. Suppose a caller writes a method that takes a cost category and reads getName() from it. If the parameter is a Retail, passing a ReimbursementCap does not compile. If the parameter is Serializable, both arguments are accepted, but getName() does not resolve on it, so the body needs an instanceof test and a cast for each member, with the same call written in both branches. Two overloads avoid the cast but duplicate the body instead.

I want a shared nested interface, Member, which extends Serializable and holds the accessor list, with ReimbursementCap and Retail extending it and declaring nothing of their own. The same method can then take a DrugCostCategory.Member. Given a Retail or a ReimbursementCap, it compiles and calls getName() directly, with no test and no cast. The name follows the vocabulary the comments already use, where the two interfaces are called the members of the enumeration.

The obvious alternative is to put the accessors on DrugCostCategory itself and let the members extend that. It reads well, but it turns an interface with no methods into one with 41 abstract methods. Any class that implements DrugCostCategory directly, perhaps as a marker, would stop compiling. I do not know of such a class, but I would have to check for one, whereas a new nested type cannot break anyone. It also keeps the outer interface in the role it has now, that of a holder for its members.

Another option is to leave both method lists in place and merely add a common parent above them. That solves the typing problem but leaves the duplication, and arguably worsens it, since every accessor would then exist three times. A further option is to have Retail extend ReimbursementCap. That is the smallest change, but it is wrong: a retail cost is not a reimbursement cap, and an instanceof check for ReimbursementCap would start to accept Retail objects. A neutral parent keeps the two members siblings.

Existing implementers should not notice anything. REIMBURSEMENT_CAP implements DrugCostCategory.ReimbursementCap and provides methods such as getNativeValue(), getRefSeq() and getAlternateName(); all of them still satisfy the same signatures, only now reached through one more level of inheritance. If they carry Override annotations, those remain valid, because an inherited abstract method counts. RETAIL supplies the same kind of getters and is in the same position. Nothing new is asked of either class, because Member requires no method that the members did not already require.

Callers compiled against the present interfaces are also safe. Moving a method from an interface to its superinterface is a binary compatible change in Java: a call to Retail.getUrl() still resolves, since the lookup continues into superinterfaces. So even a jar that is not rebuilt keeps working.

Serialization deserves a moment, because the members are Serializable and someone may hold saved objects. Both members remain Serializable through Member. The default serial version identifier of an implementing class is computed from its own name, its directly implemented interfaces and its own fields, constructors and methods, among other things. A class that directly implements DrugCostCategory.Retail still does exactly that, so its computed identifier does not move because of this restructuring.

The annotations need care. Each member carries its schema.org name in SampleValue, "ReimbursementCap" and "Retail", and according to the class comment value() returns that name. The annotations must stay on the members themselves, and Member must not get one, because it is not a term of the enumeration and has no name to report. The implementations probably either return the name directly or read it from the member interface; in both cases the place they look is unchanged. I want the comment on Member to say that it has no SampleValue so that nobody adds one for symmetry.

One difference is observable through reflection. Today Retail.class.getDeclaredMethods() gives the 41 accessors, and Retail.class.getInterfaces() gives Serializable. Afterwards the first gives an empty array and the second gives Member. Retail.class.getMethods() gives the 41 accessors both before and after, because it includes inherited public methods. Any reflective code that walks only declared methods of the member interfaces would be affected; I think that is unlikely, since a scan would more naturally start from the implementing class, but it is worth a search of the program before this goes in.

Several comments become false and have to follow. The opening comment calls the members separate Serializable interfaces, which should now mention the interface they share. The remark that code must use the member types or Serializable turns into the opposite advice, and the class comment is the right place to point callers to the common type. The note that begins with "This member lists" belongs to the shared interface now. The remark that getSeq through getExpiredBy cannot be written holds for the members as well, since they add no setters, and it should say so. The comment on Retail about repeating ReimbursementCap's methods has no meaning left.

I keep the shared accessors where ReimbursementCap's accessors stand now, with the same order and indentation, and let the two short members come after. Readers then meet the contract first and the members that adopt it second. The parameter name attribute and the fully qualified property types stay as they are; neither has anything to do with this problem, and shortening the types would collide with the local Container that the comments warn about.

A test should pin down the relationship more than the individual getters. It can check that Member.class is assignable from both members, that Serializable is still assignable from both, and that neither member is assignable to the other. It can compare the public methods of the two member interfaces and require them to be equal, which guards against one of them growing an accessor alone. It should also read SampleValue from each member, provided the annotation is retained at run time, and expect "ReimbursementCap" and "Retail". Finally, a small helper taking a DrugCostCategory.Member and called with an instance of each implementation proves at compile time the use that is impossible today.

@@ -1,6 +1,7 @@
 /*
- * Declares the two members of DrugCostCategory as separate Serializable interfaces, with the same
- * accessors as the core enumeration members but placed in the health and life-science package.
+ * Declares the two members of DrugCostCategory as interfaces that extend one shared Serializable
+ * interface, Member. Member holds the same accessors as the core enumeration members but is placed
+ * in the health and life-science package.
  * This package has its own Container, so every core property type is written fully qualified, and
  * SupersededBy comes from the meta Container. Each member offers the native value, value(), a
  * String slot with setter, read-only getters for getSeq, getRefSeq, getRefAcr and the created,
@@ -15,18 +16,19 @@
 
 /**
  * The members of the schema.org enumeration DrugCostCategory (m3n3.healthLifesci). Each member's interface carries
- * its schema.org name as its SampleValue, which the member's value() returns.
+ * its schema.org name as its SampleValue, which the member's value() returns. Code that accepts any
+ * member, whichever it is, can use {@link Member}.
  */
 public interface DrugCostCategory {
 	/**
-	 * ReimbursementCap's annotation matches its interface name. Neither member extends
-	 * DrugCostCategory, so code accepting either one has to use the member types or Serializable.
+	 * The accessors common to every member of DrugCostCategory, and the type for code that accepts
+	 * either one. It is not itself a term of the enumeration, so it carries no SampleValue; only
+	 * the members that extend it do.
 	 */
-	@SampleValue("ReimbursementCap")
-	interface ReimbursementCap extends Serializable {
+	interface Member extends Serializable {
 		/**
-		 * This member lists the value and bookkeeping getters before the property pairs. Order has
-		 * no effect, and the signatures match the core members apart from parameter names.
+		 * The value and bookkeeping getters come before the property pairs. Order has no effect,
+		 * and the signatures match the core members apart from parameter names.
 		 */
 		String getNativeValue();
 		String value();
@@ -34,7 +36,7 @@
 		void setString(String string);
 		/**
 		 * getSeq through getExpiredBy have no setters, so they cannot be written through this
-		 * interface.
+		 * interface or through the members, which add none.
 		 */
 		Long getSeq();
 		Long getRefSeq();
@@ -88,51 +90,18 @@
 	}
 
 	/**
-	 * Retail declares ReimbursementCap's methods in the same order, so the two differ only in name
-	 * and annotation.
+	 * The ReimbursementCap member. Its annotation matches its interface name, and all its accessors
+	 * come from Member.
+	 */
+	@SampleValue("ReimbursementCap")
+	interface ReimbursementCap extends Member {
+	}
+
+	/**
+	 * The Retail member. It differs from ReimbursementCap only in name and annotation, and neither
+	 * is a subtype of the other.
 	 */
 	@SampleValue("Retail")
-	interface Retail extends Serializable {
-		String getNativeValue();
-		String value();
-		String getString();
-		void setString(String string);
-		Long getSeq();
-		Long getRefSeq();
-		String getRefAcr();
-		Date getCreatedAt();
-		Long getCreatedBy();
-		Date getUpdatedAt();
-		Long getUpdatedBy();
-		Date getExpiredAt();
-		Long getExpiredBy();
-		org.tornevio.schemaorg.m3n3.core.Container.AdditionalType getAdditionalType();
-		void setAdditionalType(org.tornevio.schemaorg.m3n3.core.Container.AdditionalType attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.AlternateName getAlternateName();
-		void setAlternateName(org.tornevio.schemaorg.m3n3.core.Container.AlternateName attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.Description getDescription();
-		void setDescription(org.tornevio.schemaorg.m3n3.core.Container.Description attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.DisambiguatingDescription getDisambiguatingDescription();
-		void setDisambiguatingDescription(org.tornevio.schemaorg.m3n3.core.Container.DisambiguatingDescription attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.Identifier getIdentifier();
-		void setIdentifier(org.tornevio.schemaorg.m3n3.core.Container.Identifier attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.Image getImage();
-		void setImage(org.tornevio.schemaorg.m3n3.core.Container.Image attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.MainEntityOfPage getMainEntityOfPage();
-		void setMainEntityOfPage(org.tornevio.schemaorg.m3n3.core.Container.MainEntityOfPage attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.Name getName();
-		void setName(org.tornevio.schemaorg.m3n3.core.Container.Name attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.NameFuzzy getNameFuzzy();
-		void setNameFuzzy(org.tornevio.schemaorg.m3n3.core.Container.NameFuzzy attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.NameRuby getNameRuby();
-		void setNameRuby(org.tornevio.schemaorg.m3n3.core.Container.NameRuby attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.PotentialAction getPotentialAction();
-		void setPotentialAction(org.tornevio.schemaorg.m3n3.core.Container.PotentialAction attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.SameAs getSameAs();
-		void setSameAs(org.tornevio.schemaorg.m3n3.core.Container.SameAs attribute);
-		org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy getSupersededBy();
-		void setSupersededBy(org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy attribute);
-		org.tornevio.schemaorg.m3n3.core.Container.Url getUrl();
-		void setUrl(org.tornevio.schemaorg.m3n3.core.Container.Url attribute);
+	interface Retail extends Member {
 	}
 }
